The SDK logging adapter accepts a priority and a list of log categories but ignores both. After asking for warnings only, info messages still arrive, and reading the settings back returns the old constants. This leaves no way to quieten a noisy SDK or focus on one area of it. Make both settings take effect and be readable afterwards. Messages below the chosen priority, or in a category outside a non-empty list, should not be forwarded. Messages without a category are subject to priority only. An adapter nobody has configured must forward exactly what it does today.

The logging interface has four configuration members, and the adapter satisfies them in form only. getPriority always answers Log.VERBOSE, getLogCategories always answers an empty array, and both setters have empty bodies. A caller can set a priority, get no error, and see no difference in the output. That is worse than having no setting, because the interface promises something that quietly does not happen.

The cause goes a little deeper than the empty setters. The category overloads of i, w and e receive a category and pass on only the tag, the message and any throwable, so by the time anything is forwarded the category is gone. The methods that forward make no check on level either. Storing the values would therefore fix the getters and nothing else. The forwarding methods have to consult the priority, and the category overloads have to consult the list while they still hold the category.

I keep the two checks in different places for that reason. The priority check belongs in the methods that actually write to the application's logger, since every route ends there: a direct call, a category overload, or log choosing a method by level. The category check belongs in the overloads that take a category, just before they delegate. Each message then meets each applicable check once, and no route can slip past the priority.

The obvious alternative is to filter inside log and leave the level methods alone. That would miss every direct call to i, w or e, which are public parts of the same interface. Another is to turn the simple methods into calls to the throwable versions with a null, so there are fewer places to guard. I avoid that because it would send plain messages through a different method of the target logger, and whether that renders a null throwable identically is something I would have to check first. Guarding the existing calls leaves each one as it is.

Take a priority of Log.WARN, which is 5, followed by i("Socket", "connected"). Under the present lines the setter discards the 5, the message is written at the target's verbose level, and getPriority still returns Log.VERBOSE, which is 2. Under the new lines getPriority returns 5, the info call compares 4 with 5, and nothing is written. A call to w with the same arguments compares 5 with 5 and goes through, so the threshold is inclusive.

Info needs some care because it is written at the target's verbose level. The comparison has to use the level the SDK logged at, not the one it ends up under. If I compared the output level, a threshold of Log.INFO would suppress info itself, which is plainly not what someone choosing that value means. So both info methods test Log.INFO, and I say so beside the helper, since the mismatch would otherwise invite a wrong correction later.

For categories, suppose the list holds only "video". Today w("network", "Socket", "retrying") reaches the target because the first argument is simply dropped. With the check in place "network" is not in the list and the message stops there, while the same call with "video" is forwarded. Matching is exact, including case. I see no basis here for anything looser, and a prefix or case-insensitive rule would be a convention of my own invention.

An empty list has to mean no restriction. It is what getLogCategories reports today while everything is let through, so reading it as "allow nothing" would silence all categorised messages on an adapter nobody has touched. Messages logged without a category have nothing to compare, so the category setting leaves them alone and only the priority applies. Dropping them would make a category list hide errors that merely lack a label, which seems a poor trade.

The starting values are therefore Log.VERBOSE and an empty array, the same constants the getters return now. Info, warning and error all sit above verbose, so every guard passes by default and existing output does not move. The dependency provider constructs the adapter with no arguments and returns it as the interface type, so it needs no change. What may differ is a caller, possibly the SDK itself, that already invokes one of the setters and has been ignored; it will now get what it asked for. That is the intent, but it is worth checking which values the SDK passes, if any.

Arrays are mutable, so I copy on the way in and on the way out. Without that, a caller could alter the filter by writing into an array it passed earlier or got back from the getter. The getter builds a fresh array on each call now, so handing out a copy also preserves that property. Log calls probably arrive on several threads, so both fields are volatile, and the category helper reads the field once into a local so its emptiness test and its lookup see the same array.

I leave the out-of-range question open rather than validating. A threshold of Log.ASSERT, or any larger number, is above every level the adapter forwards, so it switches forwarding off; a number below Log.VERBOSE behaves like the default. Both follow from the comparison, and the getter reports back exactly what was set. Verbose and debug output stay discarded whatever the priority says. Log.ASSERT as the level of a message also stays on its documented route to v, which drops it. Lowering the threshold does not bring any of those back, and changing that would be a separate decision.

Some comments would become false and have to move with the behaviour. The header says category overloads drop the category, the note above the getters says the settings are fixed, and the example for log says a Log.WARN message reaches the warning method, which now depends on the configured priority. I correct each of them, because this class is mostly policy and its comments are where that policy is read.

A test should pin the default first: with nothing configured, info, warning and error all reach the target, with and without a category. Then set the priority to Log.WARN and check that info is dropped and warning is kept, both directly and through log, with a throwable as well as without. For categories, cover a match, a mismatch, an uncategorised message, and a return to the empty list. Combining the two settings matters too: a matching category below the threshold must still be dropped. Finally, change the array after passing it in and confirm that getLogCategories still returns the earlier contents.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK logging interface onto TytoLogger, sending every forwarded message under the same
- * infrastructure module and ignoring the tag. Category overloads drop the category and delegate to
- * the tag-only versions, and log() picks a level-specific method from the Android priority.
+ * infrastructure module and ignoring the tag. Category overloads check the category against the
+ * configured ones and delegate to the tag-only versions, and log() picks a level-specific method
+ * from the Android priority. Messages below the configured priority are dropped; by default
+ * neither setting holds anything back.
  * Verbose and debug output are discarded, info is written at TytoLogger's verbose level, and
  * warnings and errors keep their levels.
  */
@@ -15,14 +17,31 @@
 
 @SuppressLint("LogNotTimber")
 class AmWellLogger : AWSDKLogger {
+    // Volatile because messages may be logged from a different thread than the one configuring
+    @Volatile
+    private var enabledCategories: Array<String> = arrayOf()
+
+    @Volatile
+    private var minimumPriority: Int = Log.VERBOSE
+
     /**
-     * Categories and priority are fixed: getters return constants and setters ignore their
-     * arguments.
+     * Categories whose messages are forwarded. An empty array, the default, lets every category
+     * through, and messages logged without a category are never held back by this setting.
+     * The array is copied both ways, so modifying it afterwards does not change the filter.
      */
-    override fun getLogCategories(): Array<String> = arrayOf()
-    override fun setLogCategories(categories: Array<String>) {}
-    override fun getPriority(): Int = Log.VERBOSE
-    override fun setPriority(priority: Int) {}
+    override fun getLogCategories(): Array<String> = enabledCategories.copyOf()
+    override fun setLogCategories(categories: Array<String>) {
+        enabledCategories = categories.copyOf()
+    }
+
+    /**
+     * Lowest Android priority that is forwarded. Verbose and debug stay discarded even when the
+     * priority would allow them.
+     */
+    override fun getPriority(): Int = minimumPriority
+    override fun setPriority(priority: Int) {
+        minimumPriority = priority
+    }
 
     // Verbose output is not forwarded
     override fun v(tag: String, msg: String) {
@@ -44,47 +63,56 @@
      * Info is logged through TytoLogger.v, so it appears at verbose level there.
      */
     override fun i(tag: String, msg: String) {
-        TytoLogger.v(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg)
+        if (isPriorityEnabled(Log.INFO)) {
+            TytoLogger.v(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg)
+        }
     }
 
     override fun i(category: String, tag: String, msg: String) {
-        i(tag, msg)
+        if (isCategoryEnabled(category)) i(tag, msg)
     }
 
     override fun w(tag: String, msg: String) {
-        TytoLogger.w(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg)
+        if (isPriorityEnabled(Log.WARN)) {
+            TytoLogger.w(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg)
+        }
     }
 
     override fun w(category: String, tag: String, msg: String) {
-        w(tag, msg)
+        if (isCategoryEnabled(category)) w(tag, msg)
     }
 
     override fun e(tag: String, msg: String) {
-        TytoLogger.e(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg)
+        if (isPriorityEnabled(Log.ERROR)) {
+            TytoLogger.e(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg)
+        }
     }
 
     override fun e(category: String, tag: String, msg: String) {
-        e(tag, msg)
+        if (isCategoryEnabled(category)) e(tag, msg)
     }
 
     /**
      * The throwable, possibly null, is passed through to TytoLogger unchanged.
      */
     override fun e(tag: String, msg: String, tr: Throwable?) {
-        TytoLogger.e(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg, tr)
+        if (isPriorityEnabled(Log.ERROR)) {
+            TytoLogger.e(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg, tr)
+        }
     }
 
     override fun e(category: String, tag: String, msg: String, tr: Throwable?) {
-        e(tag, msg, tr)
+        if (isCategoryEnabled(category)) e(tag, msg, tr)
     }
 
     override fun log(priority: Int, category: String, tag: String, msg: String, tr: Throwable?) {
-        log(priority, tag, msg, tr)
+        if (isCategoryEnabled(category)) log(priority, tag, msg, tr)
     }
 
     /**
-     * For example, Log.WARN calls w(tag, msg, tr) and reaches TytoLogger.w. Log.ASSERT and any
-     * unrecognised priority go to v, which drops the message.
+     * For example, Log.WARN calls w(tag, msg, tr) and reaches TytoLogger.w unless the configured
+     * priority is higher. Log.ASSERT and any unrecognised priority go to v, which drops the
+     * message.
      */
     override fun log(priority: Int, tag: String, msg: String, tr: Throwable?) {
         when (priority) {
@@ -110,10 +138,25 @@
      * Keeps the same info-to-verbose mapping as the two-argument i, now with the throwable.
      */
     fun i(tag: String, msg: String, tr: Throwable?) {
-        TytoLogger.v(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg, tr)
+        if (isPriorityEnabled(Log.INFO)) {
+            TytoLogger.v(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg, tr)
+        }
     }
 
     fun w(tag: String, msg: String, tr: Throwable?) {
-        TytoLogger.w(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg, tr)
+        if (isPriorityEnabled(Log.WARN)) {
+            TytoLogger.w(TytoModuleEnum.TytoModule.AmWellModuleInfrastructure, msg, tr)
+        }
+    }
+
+    /**
+     * Expects the priority the SDK logged at, so info counts as Log.INFO although it is written
+     * at verbose level.
+     */
+    private fun isPriorityEnabled(priority: Int): Boolean = priority >= minimumPriority
+
+    private fun isCategoryEnabled(category: String): Boolean {
+        val categories = enabledCategories
+        return categories.isEmpty() || category in categories
     }
 }
